The daily walking widget treats everything it has counted as belonging to whatever date it is when it saves. If the widget stays alive past midnight, yesterday's steps and exercise time keep growing on screen and are then stored under the new date, so the new day starts inflated and the old day misses its last steps. The widget should follow the calendar: when the date changes, the finished day keeps its own totals under its own date and all displayed figures start again for the new day. Stored format and normal same-day behaviour must stay the same.

The figures in this view are held in step, times, hot and hight, and nothing in the view records which day they belong to. initData compares the last saved day with TimeFormatter.today() and decides whether to start from zero or to restore today's record. That comparison is right at the moment it runs, but the view can live much longer than that moment, because both the step callback and the one-second loop keep adding to the same variables.

The damage is done when saving. saveher builds an Alldays record with date set to TimeFormatter.today(), evaluated at save time, and fills it with the accumulated values. If the date has changed since the values were loaded, the totals of two days go under the second date. The first day keeps only what an earlier save wrote for it, if there was one.

An example shows it. Suppose step is 5400 just before midnight and the first reading after midnight is 5410. With the present lines, step becomes 5410, the calorie label is computed from 5410*28/100f, which is about 1514.8, and the next saveher stores 5410 steps for a day on which 10 steps were walked. Opening the widget again later that day restores the 5410, so the mistake persists.

With the new lines, the same reading first triggers the day check. The 5400 steps are saved under the day they belong to, the counters are reloaded for the new day, and step becomes 10. The calorie label is then computed as 2.8 and the floor value as 0, and a later save stores 10 steps for the new date. On a day without a date change the check returns at once, and the arithmetic for the labels is the same as before.

The core of the solution is to remember the day as state. A private day property is set in initData together with the counters, and the save uses it instead of asking for the current date. Changing only the date in saveher is not enough: the old day would be stored correctly, but the new day would never begin, and its steps would be added to yesterday's record. So the check has to save the old day and also reset the counters.

The step reading needs care. StepSensor.start receives the current step as a starting value, and the callback assigns the reading directly to step, so the readings are probably a running total from that starting value. Setting step to zero at midnight would therefore last only until the next reading. I could stop and restart the sensor with a new starting value, but the callback itself can be where the date change is noticed, and restarting a sensor from inside its own callback depends on details of StepSensor that I would rather not rely on.

Instead I keep a stepOffset, which is the part of the reading that does not belong to the current day. The full reading is always stepOffset + step, so at a day change I take that sum, reload the counters, and set stepOffset to the sum minus the new step. In the example the offset becomes 5400, and on a second midnight in the same session it grows again by that day's steps. startStepCounter resets the offset to zero because it hands the current step to the sensor as the new starting value.

The check has to run wherever the figures move or are stored. The callback runs it before it takes the new reading, so that the steps in that reading go to the new day. The one-second loop runs it before it increments times, which covers a user who is standing still at midnight. onResume runs it because the loop may not have run while the device was asleep, and saveher runs it so that a pause just after midnight cannot store the two days together. Steps taken between the last reading before midnight and the first one after it go to the new day, which is as precise as the readings allow.

Closing a day may overwrite an existing record, and there may be more than one view or page that writes the same history. A view that has been in the background with an old count should not replace a fuller record at midnight. So when the check closes a day, it saves only if step is at least as large as the targetMiles already stored for that day. The ordinary save on pause keeps its present rule and always replaces the record for its day.

For the new day I reuse initData rather than setting zeros by hand. If the last saved day is not the new date, it starts from zero; if it is, it looks for a record. One detail has to change there: today, when the last saved day matches but no record for that date is found, the counters are left as they are. That is harmless when they are already zero, but at a day change it would carry yesterday's values over, so initData now clears step and times first. If the clock is moved backwards, the same rules apply as on a fresh start.

The display code is currently repeated: both branches of initData, the setup code after the image load, and the step callback each compute hot and hight and write the labels. A day change would need another copy, so I collect this in refreshFigures, with the same formulas and the same text, and it updates hot and hight so that saving sees values that match step. The copy in the setup code then becomes redundant as long as initData runs earlier in that setup, an order worth confirming. The minutes label and the ring go into refreshTime, which the loop and the day check share, so both are reset as soon as the change is noticed.

onDestroy also needs attention. It stops the sensor, but the loop runs in the activity's lifecycleScope, so a view that is torn down while its activity lives on would keep ticking. Until now that only wasted work, but now the loop can also write history at midnight. I therefore cancel timerJob in onDestroy, so that a dead view never closes a day.

What outside code relies on stays intact. The program refers to this widget through WalkEveryday::class.java.canonicalName, so the class name and package must not move. The public members, including saveher, startStepCounter and initSport, keep their signatures, and the stored record keeps the same fields in the same order. Only the date and the totals in it become correct after midnight.

A test should control the date and feed readings through the callback. The main case is 5400 steps on one day, a date change, and a reading of 5410: the old date must hold 5400, the labels must show 10, and a following saveher must store 10 under the new date without touching the old record. Further cases are a date change noticed only in onResume, two date changes in one session, a stored record for the old day that is larger than the view's count, and a plain same-day session whose saved result matches today's.

@@ -30,6 +30,8 @@
 
 /**
  * 每日走路
+ *
+ * 步数、时长等数据只属于 [day] 这一天，日期变化时先保存旧的一天，再开始新的一天
  */
 class WalkEveryday @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null) : JsonBaseView(context,attrs) {
     private val binding = WalkEverydaylayoutBinding.inflate(LayoutInflater.from(context))
@@ -40,33 +42,28 @@
     var hot:Float=0f
     var times:Int=0
     var timerJob: Job? = null
+    // 当前数据所属的日期
+    private var day = TimeFormatter.today()
+    // 计步读数中不属于当天的步数
+    private var stepOffset:Int = 0
     init { addView(binding.root) }
 
     private fun initData() {
 
         val historyData = WalkEveryDayDataManager.getAllData()
         val lastday = WalkEveryDayDataManager.getlastDay()
-        if (lastday != TimeFormatter.today()) {
-
-            step=0
-            hot=step*28/100f
-            times=0
-            hight=step/100
-            binding.tvLayersValue.text  = hight.toString()
-            binding.tvCalorieValue.text = hot.toString()
-        }
-        else{
-        Log.d(StringDecoder.d(""),StringDecoder.d("")+historyData)
-            val toupdate = historyData.filter {it.date==TimeFormatter.today()}
-            if (!toupdate.isEmpty()){
-                step=toupdate[0].EveryDayTraget?.targetMiles ?: 0
-                hot=step*28/100f
-                times=toupdate[0].EveryDayTraget?.playTime ?: 0
-                hight=step/100
-                binding.tvLayersValue.text  = hight.toString()
-                binding.tvCalorieValue.text = hot.toString()
-            }
-        }
+
+        // 默认从零开始，当天存过数据时才接着累计
+        day = TimeFormatter.today()
+        step=0
+        times=0
+        if (lastday == day) {
+            Log.d(StringDecoder.d(""),StringDecoder.d("")+historyData)
+            val record = historyData.firstOrNull { it.date==day }?.EveryDayTraget
+            step=record?.targetMiles ?: 0
+            times=record?.playTime ?: 0
+        }
+        refreshFigures()
     }
 
     private fun initView() {
@@ -114,26 +111,40 @@
             .load(StringDecoder.d(""))
             .into(binding.image)
 
-        hot=step*28/100f
-        binding.tvCalorieValue.text = hot.toString()
-        binding.tvDistanceValue.text = step.toString()
-        binding.text.text = step.toString()
-        hight = step/100
-        binding.tvLayersValue.text = hight.toString()
-
-        // 每秒累计运动时长并刷新进度
+        // 每秒检查日期、累计运动时长并刷新进度
         timerJob = activity.lifecycleScope.launch {
             Log.d(StringDecoder.d(""),StringDecoder.d(""))
             delay(1000L)
             while (true) {
+                checkDay()
                 times +=1
-                binding.tvTimeValue.text = (times / 60).toString()
-                binding.roundCircle.setProgress(step/6000f)
+                refreshTime()
                 delay(1000L)
             }
 
         }
     }
+
+    /**
+     * 由步数换算热量和楼层，并刷新对应的文字
+     */
+    private fun refreshFigures() {
+        hot=step*28/100f
+        hight=step/100
+        binding.tvLayersValue.text = hight.toString()
+        binding.tvCalorieValue.text = hot.toString()
+        binding.tvDistanceValue.text = step.toString()
+        binding.text.text = step.toString()
+    }
+
+    /**
+     * 刷新运动分钟数和圆环进度
+     */
+    private fun refreshTime() {
+        binding.tvTimeValue.text = (times / 60).toString()
+        binding.roundCircle.setProgress(step/6000f)
+    }
+
     fun initSport(data:EveryDayTraget){
         val minutes = data.playTime / 60
 
@@ -149,21 +160,54 @@
 
     override fun onDestroy() {
         StepSensor.stop()
+        // 计时循环会在跨天时写入数据，视图销毁后必须停止
+        timerJob?.cancel()
+        timerJob = null
     }
 
     override fun onResume() {
+        // 休眠期间计时循环可能没有执行，回到前台时补查日期
+        checkDay()
     }
 
     override fun onPause() {
         saveher()
     }
 
+    /**
+     * 日期变化时，把已有数据存到原来的日期，再开始新的一天
+     */
+    private fun checkDay() {
+        if (day == TimeFormatter.today()) return
+
+        // 这一天可能已存有更多步数的记录，不能用较小的数据覆盖
+        val savedSteps = WalkEveryDayDataManager.getAllData()
+            .firstOrNull { it.date==day }?.EveryDayTraget?.targetMiles ?: 0
+        if (step >= savedSteps) {
+            saveDay()
+        }
+
+        // 计步读数会继续累加，把之前日期的步数记入偏移量
+        val reading = stepOffset + step
+        initData()
+        stepOffset = reading - step
+        refreshTime()
+    }
+
     fun saveher(){
+        checkDay()
+        saveDay()
+    }
+
+    /**
+     * 把当前数据保存到它所属的日期
+     */
+    private fun saveDay(){
         val historyData = WalkEveryDayDataManager.getAllData()
         val EveryDayTraget =
             EveryDayTraget(times, hot.toInt(), step, (step/100) )
         var todaydata =Alldays(
-            date =TimeFormatter.today(),
+            date =day,
             EveryDayTraget = EveryDayTraget
         )
         var filter =
@@ -192,15 +236,13 @@
     }
 
     fun startStepCounter(){
+        // 读数从当前步数开始累加，此时没有其他日期的步数
+        stepOffset = 0
         StepSensor.start(context, step) {
-            step = it
-            hot=step*28/100f
-            hight = step/100
-
-            binding.tvCalorieValue.text = hot.toString()
-            binding.tvDistanceValue.text = step.toString()
-            binding.text.text = step.toString()
-            binding.tvLayersValue.text = hight.toString()
+            // 先检查日期，新读数才会算到正确的一天
+            checkDay()
+            step = it - stepOffset
+            refreshFigures()
         }
     }
 }
